SearchView's query text can't be bound in a layout today. There is no way to push a view-model value into the search box. Getting the typed text back means writing an onQueryTextChange handler that copies it into the model by hand. Please support the usual two-way form, android:query="@={...}", so the search box and a model field stay in sync. A layout that already binds onQueryTextSubmit or onQueryTextChange must keep working alongside it. Code that calls the existing three-argument query-text adapter directly must also keep compiling and behaving as before.

Right now the class only deals with listeners. The query-text pair is merged into one SearchView.OnQueryTextListener by bindQueryTextListener, which is annotated for "android:onQueryTextSubmit" and "android:onQueryTextChange" with requireAll = false. Nothing handles the text itself. So "android:query" has no setter adapter, and nothing can tell data binding how to read the value back or when it changed. That is the whole gap: two-way binding needs a setter, an inverse getter and an event attribute, and all three are missing.

The getter and setter are easy. The setter is a @BindingAdapter("android:query") that calls SearchView.setQuery(query, false). Passing false means a bound value never submits the search by itself. The getter is an @InverseBindingAdapter for the same attribute that returns view.getQuery().toString(). I return a String rather than a CharSequence because the model fields people bind are nearly always strings. The setter still accepts any CharSequence.

The event is the harder part. Data binding wants an "android:queryAttrChanged" attribute whose InverseBindingListener I must call whenever the text changes. The only place SearchView reports text changes is its OnQueryTextListener, and SearchView holds just one of those. If I registered the inverse listener in a separate adapter, it would overwrite the listener installed by bindQueryTextListener, or the other way round, depending on which adapter runs last. So the third attribute has to join the existing merge. bindQueryTextListener gains "android:queryAttrChanged" in its attribute list and a final InverseBindingListener parameter. The anonymous listener's onQueryTextChange then calls the user's change handler first and notifies the inverse listener afterwards.

Changing the signature of a public static method could break anyone calling the three-argument form directly. I keep that form as a plain overload without the @BindingAdapter annotation, and it forwards to the new one with null for the inverse listener. If it kept the annotation, data binding would see two adapters claiming the same attributes. Without it, generated code picks the four-argument adapter, and direct callers get exactly what they got before: no inverse notification, and the same null-clearing behaviour.

The clearing rule has to grow as well. Today the listener is set to null when submit and change are both null. With a third input, it should be cleared only when all three are null. A layout that binds only "@={vm.query}" must still get a listener, or the model would never hear about typing. The return value of onQueryTextChange stays as it is. It is whatever the bound change handler returns, or false when none is bound. Notifying the inverse listener does not alter it. onQueryTextSubmit is left alone, because submitting does not change the text.

The setter also needs a guard against feedback. When the user types, the inverse listener fires, the model updates, and data binding runs the setter again with the value it just read. Calling setQuery then would rewrite the same text and move the cursor. It would probably also fire the text listener again. So the setter compares the incoming value with view.getQuery() and returns early when they hold the same characters. It compares through toString() because the two CharSequence instances are rarely the same object. A null incoming value counts as equal to an empty current query. The guard also treats a null from getQuery() defensively, although in practice SearchView probably always returns its text field's contents.

Take an example. The model holds "foo" and the user types a "b". Today the box shows "foob" while the model still says "foo", unless the layout author wrote a handler to copy it across. With the new code, onQueryTextChange("foob") runs any bound change handler and then calls onChange(). Data binding reads "foob" through the inverse getter and stores it in the model. The rebind then hands "foob" to the setter, which finds it matches the current query and does nothing. The other direction: the view model sets "bar" while the box shows "foob". The setter sees a difference and calls setQuery("bar", false), so the box shows "bar" and no search is submitted.

Besides these adapters, the imports need androidx.databinding.InverseBindingAdapter and InverseBindingListener. Both come from the data-binding library the file already imports from. The header comment at the top of the file describes only listener merging, so it gets a sentence about the two-way query. The comment above the adapter says "either attribute may be set alone", which is no longer accurate with three attributes, so it becomes "any of the attributes".

I considered using an InverseBindingMethod on the class annotation, pointing at getQuery with a custom event. That would still need an adapter to install the event listener, so it runs into the same single-listener conflict. It also cannot express the equality guard in the setter. Handling it inside the existing merge is the only arrangement that lets onQueryTextChange and @={} coexist on one view.

Tests should pin these down. Binding only "@={}" installs a listener, and typing updates the model. Binding "@={}" together with onQueryTextChange calls both the handler and the inverse listener, and the handler's return value still comes back. Binding nothing still clears the listener. Setting the model to the text already in the box does not call setQuery again. The three-argument overload still behaves as before.

@@ -2,13 +2,16 @@
  * Data-binding adapters for SearchView. Three listener attributes map straight to setter methods.
  * The query-text pair and the suggestion pair are each merged into one SearchView listener built
  * from two single-method interfaces. Either attribute of a pair may be bound alone, and binding
- * neither clears the listener.
+ * neither clears the listener. The query text itself can be bound two-way through android:query;
+ * the merged query-text listener then also reports each text change back to data binding.
  */
 package unnamed;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import android.annotation.TargetApi;
 import android.widget.SearchView;
 import androidx.annotation.RestrictTo;
@@ -47,17 +50,47 @@
         boolean onSuggestionSelect(int position);
     }
 
-    // With requireAll = false either attribute may be set alone, and the missing handler arrives
-    // as null.
+    // Skips setQuery when the text is unchanged, so a value that was just read back from the view
+    // does not rewrite the text and move the cursor.
+    @BindingAdapter("android:query")
+    public static void setQuery(SearchView view, CharSequence query) {
+        final CharSequence oldQuery = view.getQuery();
+        final String oldText = oldQuery == null ? "" : oldQuery.toString();
+        final String newText = query == null ? "" : query.toString();
+        if (oldText.equals(newText)) {
+            return;
+        }
+        view.setQuery(query, false);
+    }
+
+    @InverseBindingAdapter(attribute = "android:query", event = "android:queryAttrChanged")
+    public static String getQuery(SearchView view) {
+        final CharSequence query = view.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Binds the submit and change handlers without reporting query changes back to data binding.
+     */
+    public static void bindQueryTextListener(
+            SearchView view,
+            QueryTextSubmitListener submit,
+            QueryTextChangeListener change) {
+        bindQueryTextListener(view, submit, change, null);
+    }
+
+    // With requireAll = false any of the attributes may be set alone, and the missing handlers
+    // arrive as null. The query-changed listener shares SearchView's single query-text listener.
     @BindingAdapter(value = {"android:onQueryTextSubmit",
-            "android:onQueryTextChange"}, requireAll = false)
+            "android:onQueryTextChange", "android:queryAttrChanged"}, requireAll = false)
     public static void bindQueryTextListener(
             SearchView view,
             final QueryTextSubmitListener submit,
-            final QueryTextChangeListener change) {
-        // When neither handler is bound, the listener is cleared rather than replaced by one that
+            final QueryTextChangeListener change,
+            final InverseBindingListener queryAttrChanged) {
+        // When nothing is bound, the listener is cleared rather than replaced by one that
         // does nothing.
-        if (submit == null && change == null) {
+        if (submit == null && change == null && queryAttrChanged == null) {
             view.setOnQueryTextListener(null);
         } else {
             view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -73,10 +106,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    boolean handled = false;
                     if (change != null) {
-                        return change.onQueryTextChange(newText);
+                        handled = change.onQueryTextChange(newText);
                     }
-                    return false;
+                    if (queryAttrChanged != null) {
+                        queryAttrChanged.onChange();
+                    }
+                    return handled;
                 }
             });
         }
